A feature entry holds its location only as text, so nothing can tell where on the sequence the feature lies, and entries cannot be put in sequence order. An entry should be able to report the first and last base it covers and whether it lies wholly on the complementary strand, and two entries should be comparable by position: earlier start first, the wider one first on a tie, entries without a usable position last. Parts on other sequences do not count. Unreadable locations must still be accepted and returned exactly as they were set.

The class stores two strings, and the location is one of them. Every way of setting it, from the constructors through the setters to the clearing method, just assigns text to the field, and getLocation hands the same text back. For display and for writing a row that is enough, but the text also encodes a place on the sequence, and that meaning is never extracted here.

The gap shows as soon as someone wants to order entries. The only comparison present is equals, which tests both strings for identity of content and says nothing about before or after. Sorting on the raw text would be wrong: as strings, "1000..1200" comes before "340..565", because the character 1 precedes 3, although the second feature starts 660 bases earlier.

What I want is a small set of facts per entry: first base, last base, and whether the whole location is on the complementary strand. On top of those sits one ordering method. Base numbers begin at 1, so 0 is free to mean that there is no usable position, and no separate marker is needed.

The first design question is when to read the text. Reading it on each request would be simplest to keep correct, but ordering a list asks the same entries again and again, and each comparison would scan two strings. Reading once when the location is set fits the class better, since the location is assigned in only a handful of spots. The price is that all of them have to go through one routine, so I make a private storeLocation and have the constructors, both setElm methods, setLocation and clear use it.

I considered letting setLocation itself be that routine. It is public and the class is not final, so a constructor would then call a method that a subclass may replace. A private method avoids that. The location field stays package-visible as it is, and a direct write to it from another class would leave the numbers behind; probably nobody does that, but it should be checked. The three new fields are private, so they at least cannot be changed from outside.

The program already has LocDescription.parseDescriptionAll, which the manager class applies to the location of a CDS. Leaning on it here would tie every assignment, including half-typed text coming from the input screen, to that parser and to whatever it does with bad input. I would have to check both its result and its failures first. The three facts need only a short scan, so I keep the reading local and leave that parser to its present use.

The scan removes white space from a working copy and walks the text, stopping at parentheses and commas. A word before an opening parenthesis has to be join, order or complement. Any other piece is one base or a pair of bases, joined by one dot, two dots or a caret, each optionally marked open with an angle bracket. The smallest base becomes the start and the largest the end, whatever order the pieces come in.

Take "complement(join(2691..4571,4918..5163))". Under the present lines the entry can only return that string. Under the new ones getStart gives 2691, getEnd gives 5163 and isComplement gives true, because both ranges are met while the outer complement is still open. For "join(complement(4918..5163),complement(2691..4571))" the answers are the same, which is right since both notations describe the same stretch on the same strand.

A piece with a colon refers to another sequence. In "join(J00194.1:100..202,1..245)" the numbers 100 and 202 say nothing about this entry, so that piece is skipped and the result is 1 to 245 on the forward strand. Should every piece be foreign, the start remains 0 and the entry counts as having no position. A location that mixes strands reports false for the complement question, because the question is whether the whole of it lies there.

Bad or unusual text needs care, because today any string is accepted and that must hold. The routine assigns the location first and resets the three facts, then returns early as soon as a piece does not fit, so "1..E", an unknown operator or unbalanced parentheses all end with start 0 and end 0 and the text untouched. Guessing from the readable half would be worse: "1..E" would look like a feature covering a single base. Numbers are limited to nine digits in the pattern, which keeps Integer.parseInt from ever throwing.

Null needs thought in two places. The clearing method sets null on purpose, and its comment says so; storeLocation therefore takes null, keeps it and leaves the facts at zero, so a cleared entry does not go on reporting its former place. The copy constructor, on the other hand, throws NullPointerException for a source with null fields, also documented. I keep the new String call as the argument, so that exception still arises in the same situation and the comment remains true.

For the ordering I choose a method named comparePosition instead of making the class Comparable. A natural order that returns 0 for two different features at the same place would disagree with the content comparison in equals, and sorted collections would drop one of them. A separate method makes clear that only position is compared. Entries without a position go last and are equal among themselves, which keeps the order consistent for sorting.

When starts are equal the larger end comes first. A feature that encloses another then precedes it: "1..900" comes before "1..300", and the method returns -1 for the first against the second and 1 the other way round. With different starts the end plays no part, so "340..565" precedes "1000..1200" as it should.

Tests should pin down the plain range, the single base such as "467", open ends such as "<345..>500", both complement notations, a mixed join and a foreign piece. They should also set a good location and then an unreadable one, and check that the old numbers are gone while getLocation returns the new text unchanged, for each way of setting it. Copying an entry has to carry the position along, clearing has to drop it, and the comparison should be checked in both directions, including one entry with a position against one without.

@@ -2,6 +2,7 @@
 
 /**
  * This class provides the storage class of feature entry and location entry.  
+ * The place on the sequence is read from the location each time the location is set.
  */
 public class FeatureElm implements MSTGUIConfig{
 	
@@ -9,6 +10,14 @@
 	String feature;
 	/** location data. */
 	String location;
+	/** pattern of one base or one pair of bases, with or without open ends. */
+	private static final String SPAN = "[<>]?[1-9][0-9]{0,8}((\\.\\.?|\\^)[<>]?[1-9][0-9]{0,8})?";
+	/** first base of the location, 0 if there is no usable position. */
+	private int start;
+	/** last base of the location, 0 if there is no usable position. */
+	private int end;
+	/** true if the whole location is on the complementary strand. */
+	private boolean complement;
 	
 	/**
 	 * Constructor.
@@ -17,7 +26,7 @@
 	 */
 	public FeatureElm(){
 		feature = "";
-		location = "";
+		storeLocation("");
 	}
 	
 	
@@ -31,7 +40,7 @@
 		// This throws NullPointerException if the source has null fields, as it does after
 		// clear().
 		feature = new String(source.feature);
-		location = new String(source.location);
+		storeLocation(new String(source.location));
 	}
 	
 	
@@ -46,6 +55,25 @@
 		// equals(Object) do not use it. A null feature throws NullPointerException.
 		return feature.equals(source.feature) && location.equals(source.location);
 	}
+	
+	
+	/**
+	 * Compare the places on the sequence.
+	 * The earlier start comes first, then the wider location.
+	 * Data without a usable position comes last.
+	 * 
+	 * @param compare data.
+	 * @return Negative, 0 or positive, as this data comes before, with or after the other.
+	 */
+	public int comparePosition(FeatureElm source){
+		if(start != source.start){
+			if(start == 0) return 1;
+			if(source.start == 0) return -1;
+			return start < source.start ? -1 : 1;
+		}
+		if(end != source.end) return end > source.end ? -1 : 1;
+		return 0;
+	}
 
 	
 	/**
@@ -56,7 +84,7 @@
 	public void setElm(String source){
 		// A row lacking a feature or location part yields "" here rather than null.
 		feature = MSTTableRow.getFeature(source) != null ? MSTTableRow.getFeature(source) : "";
-		location = MSTTableRow.getLocation(source) != null ? MSTTableRow.getLocation(source) : "";
+		storeLocation(MSTTableRow.getLocation(source) != null ? MSTTableRow.getLocation(source) : "");
 	}
 	
 	
@@ -72,7 +100,7 @@
 	 */
 	public void setElm(String source, boolean flag){
 		if(flag) feature = source;
-		else location = source;
+		else storeLocation(source);
 	}
 	
 	
@@ -92,7 +120,58 @@
 	 * @param Set Data.
 	 */
 	public void setLocation(String source){
+		storeLocation(source);
+	}
+	
+	
+	/**
+	 * Keep Location data as it is and read its place on the sequence.
+	 * 
+	 * @param Set Data.
+	 */
+	private void storeLocation(String source){
 		location = source;
+		start = 0;
+		end = 0;
+		complement = false;
+		if(source == null) return;
+		
+		String text = source.replaceAll("\\s", "");
+		int first = 0, last = 0, head = 0;
+		// reverse is the depth at which "complement(" was opened, 0 outside of it.
+		int nest = 0, reverse = 0;
+		boolean forward = false;
+		for(int i = 0; i <= text.length(); i++){
+			char c = i < text.length() ? text.charAt(i) : ',';
+			if("(),".indexOf(c) < 0) continue;
+			String part = text.substring(head, i);
+			head = i + 1;
+			if(c == '('){
+				if(!part.matches("join|order|complement")) return;
+				nest++;
+				if(reverse == 0 && part.equals("complement")) reverse = nest;
+				continue;
+			}
+			// A part with a colon lies on another sequence and does not count.
+			if(part.length() > 0 && part.indexOf(':') < 0){
+				if(!part.matches(SPAN)) return;
+				String[] base = part.replaceAll("[<>]", "").split("[.^]+");
+				int from = Integer.parseInt(base[0]);
+				int to = Integer.parseInt(base[base.length - 1]);
+				if(first == 0 || Math.min(from, to) < first) first = Math.min(from, to);
+				last = Math.max(last, Math.max(from, to));
+				if(reverse == 0) forward = true;
+			}
+			if(c == ')'){
+				if(nest == 0) return;
+				if(reverse == nest) reverse = 0;
+				nest--;
+			}
+		}
+		if(nest != 0) return;
+		start = first;
+		end = last;
+		complement = first > 0 && !forward;
 	}
 	
 	
@@ -145,6 +224,36 @@
 	
 	
 	/**
+	 * Get the first base of the location.
+	 * 
+	 * @return First base, 0 if there is no usable position.
+	 */
+	public int getStart(){
+		return start;
+	}
+	
+	
+	/**
+	 * Get the last base of the location.
+	 * 
+	 * @return Last base, 0 if there is no usable position.
+	 */
+	public int getEnd(){
+		return end;
+	}
+	
+	
+	/**
+	 * Check the strand of the location.
+	 * 
+	 * @return true if the whole location is on the complementary strand.
+	 */
+	public boolean isComplement(){
+		return complement;
+	}
+	
+	
+	/**
 	 * Clear data and refresh.
 	 * Set null to data.
 	 */
@@ -152,7 +261,7 @@
 		// Unlike the default constructor this leaves nulls. getListData tolerates them; equals and
 		// the copy constructor do not.
 		feature = null;
-		location = null;
+		storeLocation(null);
 	}
 
 }
